When checking is cancelled while a kick-off request is still waiting for its answer, that answer is still obeyed. If it says to kick, the user is logged out and the kick-out broadcast is sent, even if checking has since restarted for a new login. A check that is still busy during cancel and restart can also leave two polling loops running. After cancelCheck, an older check should neither log anyone out, send the broadcast nor schedule further checks. A restart should give exactly one loop, and kicks during active checking should work as today.

The weakness is in what cancelCheck actually stops. It sets status to 2, clears the handler's queue and quits the thread. That covers messages that are still waiting, but not a check that has already begun. Such a check can be in one of two states: still executing inside handleMessage, or already sent and waiting for the server. Neither state looks at status again, so both carry on as if nothing had been cancelled.

The waiting request is the more harmful case. The success callback passes the response straight to handleKickOffResponse, which only asks whether the response is successful and whether doKick is 1. If both hold, it calls logoutUser and sends the broadcast. The request was sent for one user id and token, but the logout applies to whoever is logged in when the answer arrives. The settings screen calls cancelCheck, probably as part of logging out, and a background worker calls start, probably after a login has produced a new token. A slow answer can therefore land in the next login.

Let me put values on that. Suppose elapsedRealtime is 600,000 ms when a check is sent for the first account. At 601,000 cancelCheck runs, at 610,000 start runs for a second account, and at 612,000 the answer arrives with doKick equal to 1. Under the present lines the condition is true, so the second account is logged out and a kick_out_msg meant for the first one is broadcast. With the new lines the answer belongs to run 1 while currentRun is 2, so handleKickOffResponse returns before it reads the data.

The second problem is the rescheduling at the end of handleMessage. It posts through `handler!!`, which is a mutable property of the checker, not necessarily the handler that is processing the message. If cancelCheck and start both happen while checkKickOff is executing, that property probably refers to the new run's handler by the time the old message finishes. The old run then puts an extra message into the new queue. Every handled message posts a successor, so that queue carries two chains, and the server gets two checks per three-minute interval instead of one until the next cancel.

For that sequence the new lines give a different result. The old handler was created with run equal to 1, and start has raised currentRun to 2. When its checkKickOff returns, isCurrentRun(1) is false and nothing is posted. The new handler keeps its single chain. I also post through the handler that is executing, so that even in the normal case a run can only extend its own queue.

Testing status alone is not enough. It would cover a response that arrives while checking is stopped, but once start has set status back to 1, an old response looks exactly like a current one. The check needs an identity, not just a running flag. A counter that start increments is the smallest thing that provides it. Each handler captures its number, hands it to checkKickOff, and from there it reaches the response callback.

Another option is to keep the result of subscribe and dispose of it in cancelCheck. That could also release the request early, but it does not solve everything. A callback that has already begun would still have to be told to stop, and the reposting in handleMessage is not affected by it at all. It would also tie this class to the subscription type of the reactive library, which it does not name today. The run number handles both paths with one rule, at the price of letting an obsolete request finish and ignoring its result.

Comparing user ids when the answer arrives is tempting too, but it answers a different question. The same account can log out and back in, and an answer about its earlier token should not end its new login. The id would be equal in that case, whereas the run number differs. It also would not say anything about the duplicated loop.

The state is touched from several threads, so the comparison needs a lock to be worth anything. The polling thread runs checkKickOff, a screen calls cancelCheck, and start comes from a worker that is probably on a background thread. I make start, cancelCheck and isCurrentRun synchronized on the instance. The decision to repost and the post itself happen in one synchronized block. Either the message is queued first and cancelCheck removes it, or cancelCheck wins and nothing is queued. Making start synchronized also means that two simultaneous calls cannot both pass the status test.

Inside checkKickOff there is a smaller gap. The token is read first and the user id later, so a cancel and a new login between the two reads could combine one account's token with another's id. I read the id into a local before testing the run. If the run has ended by then, the request is not sent and lastCheckTime is left alone. I keep the id read inside the existing condition, so with an empty device id or token it is still not evaluated. The comment above the function has to mention the additional reason for skipping.

I do not hold the lock while logging out or broadcasting. UserHelper.logout is outside code, and holding the lock there could make a screen that calls cancelCheck wait for it. This leaves a narrow window: a cancel that comes after the run test but before logoutUser does not undo a logout that is already being handled. That is acceptable, because the answer did arrive while its run was current. The test is made only once, at the top, so if the logout itself happens to call cancelCheck, the broadcast still goes out.

There are some edge cases to settle. A second start while running still returns early, and it must not raise currentRun, or it would orphan the active loop. The increment therefore comes after the early return. A cancelCheck before any start finds null handler references and simply leaves status at 2. If a genuine kick is dropped because the same account restarted, the next check of the new run should report it again, although that depends on the server. Failed requests only log their error, so I leave that callback as it is.

What callers notice is limited. The signatures of start and cancelCheck do not change, and the three-minute delay between checks stays. An answer from an ended run no longer logs anybody out, no longer triggers the broadcast, and leaves only an informational log line instead of the server's message. In the current run the conditions for a kick, the order of logout and broadcast, and the contents of the intent are as before.

A test should control when the user API answers. The first case sends a check, calls cancelCheck, then delivers doKick equal to 1, and expects neither logout nor broadcast. The second inserts a start before the delivery and expects the same, which is the case a plain status test would fail. The third blocks the check inside handleMessage, cancels and restarts, releases it, and expects one request per interval afterwards. A final case delivers a kick without any cancel and expects one logout followed by one broadcast.

@@ -1,9 +1,11 @@
 /*
  * Polls the account service on a background HandlerThread to learn whether this device's login has
  * been displaced by another login. start schedules a check at most once every three minutes, each
- * check posts the next one, and cancelCheck stops the loop and the thread. When the server says to
- * kick, the user is logged out locally and a broadcast carrying the server's message goes to
- * KickOffReceiver. The instance is a lazily created singleton shared by all callers.
+ * check posts the next one, and cancelCheck stops the loop and the thread. Every start opens a new
+ * run, and a check that belongs to an ended run can neither schedule another check nor act on its
+ * response. When the server says to kick during the current run, the user is logged out locally and
+ * a broadcast carrying the server's message goes to KickOffReceiver. The instance is a lazily
+ * created singleton shared by all callers.
  */
 package com.lorlanex.android.tiku.kickoff
 
@@ -36,26 +38,50 @@
     private var status: Int = 2
 
     /**
-     * Skips the request, and leaves lastCheckTime unchanged, when the device id or the stored
-     * security token is empty.
+     * Number of the latest run. start increments it, and every check carries the number of the run
+     * that sent it, so a late response can be told apart from a response of the current run.
+     *
+     * start, cancelCheck, the polling thread and the response callbacks can all be on different
+     * threads, so status and currentRun are only accessed while holding the lock of this instance.
      */
-    private fun checkKickOff() {
+    private var currentRun: Int = 0
+
+    /**
+     * Sends one check on behalf of the given run. Skips the request, and leaves lastCheckTime
+     * unchanged, when the device id or the stored security token is empty, or when the run has
+     * ended by the time the account data has been read.
+     */
+    private fun checkKickOff(run: Int) {
         Logger.info("KickOffChecker", "checkKickOff start")
         val did = DeviceIdManager.getInstance().getDeviceId(context!!)
         val secToken = UserHelper.getUserSecToken()
         if (did.isNotEmpty() && !secToken.isNullOrEmpty()) {
-            lastCheckTime = SystemClock.elapsedRealtime()
+            // The id is read before the run is tested, so an id and a token from two different runs
+            // are never sent together.
+            val userId = UserHelper.getUserId().toInt()
+            synchronized(this) {
+                if (!isCurrentRun(run)) {
+                    return
+                }
+                lastCheckTime = SystemClock.elapsedRealtime()
+            }
             val observable = AccountRepositoryProvider.getInstance().getUserApi()
-                .checkKickOff(UserHelper.getUserId().toInt(), did, secToken)
+                .checkKickOff(userId, did, secToken)
             observable.subscribe({ res: UserResponseRes ->
-                handleKickOffResponse(res)
+                handleKickOffResponse(run, res)
             }, { e: Throwable ->
                 handleKickOffError(e)
             })
         }
     }
 
-    private fun handleKickOffResponse(res: UserResponseRes) {
+    private fun handleKickOffResponse(run: Int, res: UserResponseRes) {
+        // The response speaks about the login that was active when the request was sent. After
+        // cancelCheck another user may be logged in, so it must not log anyone out any more.
+        if (!isCurrentRun(run)) {
+            Logger.info("KickOffChecker", "checkKickOff: ignore response of ended run")
+            return
+        }
         val data = res.data
         // Only doKick == 1 on a successful response triggers logout. Any other value just logs the
         // message.
@@ -85,8 +111,20 @@
         UserHelper.logout(context)
     }
 
+    /**
+     * True from the start that opened the given run until the next cancelCheck. A later start does
+     * not make an ended run current again.
+     */
+    @Synchronized
+    private fun isCurrentRun(run: Int): Boolean {
+        return status == 1 && run == currentRun
+    }
+
+    @Synchronized
     fun cancelCheck() {
         Logger.info("KickOffChecker", "cancel")
+        // This ends the current run. A check that is already executing, or whose response is still
+        // pending, finds out through isCurrentRun.
         status = 2
         handler?.removeCallbacksAndMessages(null)
         // quitSafely lets the thread finish messages that are already due and then ends it. A
@@ -94,12 +132,16 @@
         handlerThread?.quitSafely()
     }
 
+    @Synchronized
     fun start(context: Context) {
         // A second start while running is ignored, so only one polling loop exists.
         if (status == 1) {
             return
         }
         status = 1
+        currentRun++
+        // The handler below keeps this number, also after a later start has opened another run.
+        val run = currentRun
 
         Logger.info("KickOffChecker", "start")
         this.context = context
@@ -110,11 +152,17 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
 
-                checkKickOff()
+                checkKickOff(run)
 
                 // Each handled message schedules the next one three minutes later, which gives a
-                // fixed-interval loop until cancelCheck clears the queue.
-                handler!!.sendMessageDelayed(Message.obtain(), DateUtils.MINUTE_IN_MILLIS * 3)
+                // fixed-interval loop until cancelCheck ends the run. The message goes to this
+                // handler and not to the handler property, which may belong to a newer run. The
+                // lock keeps cancelCheck from clearing the queue between the test and the post.
+                synchronized(this@KickOffChecker) {
+                    if (isCurrentRun(run)) {
+                        sendMessageDelayed(Message.obtain(), DateUtils.MINUTE_IN_MILLIS * 3)
+                    }
+                }
             }
         }
 
